Unfollowing a goods item from the followed-goods list happens with no chance to back out. A long press opens a one-item menu, and one tap on "取消关注" calls delFocus straight away and removes the row. The menu does not say which goods the press landed on, so a slip of the finger silently drops an item the user wanted to keep. Screens should be able to ask for a confirmation step that names the goods before it is unfollowed. Screens that do not ask for it should keep today's immediate behaviour.

Today the long-press listener on each goods row builds a QMUIDialog.MenuDialogBuilder with a single item, "取消关注". Its DialogInterface.OnClickListener ignores `which`, calls buyerApi.delFocus with 2 and the row's captured sku_no, and dismisses the menu. The Handler passed to delFocus shows msg.obj as a toast when msg.what is nonzero. Otherwise it removes the captured infoMap from dataList, calls notifyDataSetChanged and shows "取消关注成功". Nothing sits between the menu choice and the network call, and the menu text never mentions which goods it acts on.

This matters for this adapter because a long press is easy to trigger by accident while scrolling a list. Once delFocus succeeds the row is gone, and the only way back is to find the goods again and follow it anew. What is missing is an optional confirmation step that shows the goods name and calls delFocus only when the user agrees.

I make it an option and leave it off by default. The activity that uses this adapter builds it with `new FocusGoodsListAdapter(this, null)`, and that call has to keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with false. A screen that wants confirmation can pass true to the new constructor, or switch it later with a setter; there is also a getter. The field is read at the moment the menu item is chosen, not when the row is bound. A change through the setter therefore affects the next choice, even on rows that are already on screen.

For the confirmation itself I use QMUIDialog.MessageDialogBuilder from the same QMUI library that already supplies the menu. I build it with the same R.style.QMUI_Dialog so the two dialogs look alike. Its actions take a QMUIDialogAction.ActionListener, which needs one new import. The dialog gets the title "取消关注", a message that quotes the goods name, a "取消" action that only dismisses, and a "确定" action that performs the unfollow and then dismisses. I take the name from infoMap.get("goods_name") through string concatenation instead of toString. The bind code already calls toString on that value, so a row that reaches a long press has a name, and concatenation cannot throw here in any case.

The delFocus call and its Handler have to be reachable from two paths: the menu directly, and the "确定" action. Rather than copy the Handler body twice, I move it into a private adapter method that takes sku_no and infoMap. The Handler body stays the same: the failure toast, removal by the bound map, notifyDataSetChanged and the success toast. The confirmation dialog lives in a second private method with the same parameters. Both parameters are effectively final, so the anonymous listeners can capture them as the old code captured the locals. Because SubViewHolder is an inner class, its listener can call these private methods and read the flag directly.

One alternative the code suggests is to add a second menu item, such as a "confirm" entry, and branch on `which`. That would not help. The user would still face a menu that does not name the goods, and the present comment says plainly that `which` is ignored because there is one item. Another alternative is to replace the menu with the message dialog outright. That would change what the current screen shows and force confirmation on a caller that never asked for it. Keeping the menu and putting the confirmation behind it leaves both paths available.

On ordering, the old listener calls delFocus and then dismisses the menu. I keep that order for the path without confirmation: unfollow first, then dismiss. With confirmation on, the listener shows the message dialog and then dismisses the menu. Showing one dialog while closing another is ordinary on Android, and the confirmation dialog stays up on its own.

Some comments become false and need mending. The class header says a long press offers a menu "that calls BuyerApi.delFocus", which no longer holds when confirmation is on, so it gains a sentence about the optional step. The comment over the menu says choosing the item calls delFocus with 2 and sku_no; it now says the choice unfollows, after a confirmation dialog when confirmUnfollow is set. The note that the result "arrives later through the handler above" now points to the handler in unfollow. The explanation of removing by map rather than position moves along with the Handler body.

Take an example. A row is bound with goods_name "苹果" and sku_no 17, and the adapter is built the way the activity builds it today. Under the present lines, a long press and a tap on "取消关注" call delFocus(2, 17, handler) and close the menu. On success the row disappears and "取消关注成功" shows. Under the new lines with the default flag false, exactly the same happens, through the extracted method. With the flag set to true, the same long press and tap close the menu and open a dialog titled "取消关注" reading "确定不再关注「苹果」吗？". No request goes out until "确定" is tapped. Tapping "取消" closes the dialog, and dataList and the screen stay unchanged.

A second case is a row that moves while the confirmation dialog is open, for example because a loadData reply appends rows or a reloadData empties the list. The unfollow still uses the captured infoMap and sku_no, not a position. So confirming acts on the goods the user saw named, and List.remove takes out that map if it is still present. If reloadData has already cleared the list, remove finds nothing and notifyDataSetChanged simply redraws. That matches how the old code already behaves when a reply lands late.

A test should pin down several things. With the flag off, choosing the menu item calls delFocus exactly once with 2 and the row's sku_no, and shows no second dialog. With the flag on, choosing the item makes no delFocus call until "确定" is pressed, and "取消" makes none at all. The message text contains the bound goods name. A successful reply removes only the matching map. A failing reply leaves dataList alone and shows msg.obj. Finally, toggling the setter between binding and the long press should decide which path runs.

@@ -4,7 +4,8 @@
  * callback appends the reply to dataList, updates hasMoreData and passes successful replies on to
  * the handler given to the constructor. reloadData empties the list and restarts from page 1. Each
  * goods row opens the goods detail on tap, and a long press offers a one-item menu that calls
- * BuyerApi.delFocus and removes the row on success.
+ * BuyerApi.delFocus and removes the row on success. When confirmation is switched on, choosing the
+ * menu item first opens a dialog naming the goods, and delFocus is called only if the user agrees.
  */
 package com.quateto.mall.adapter.my;
 
@@ -32,6 +33,7 @@
 import com.quateto.mall.util.GlideUtil;
 import com.quateto.mall.util.JumpUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +47,29 @@
     List<Map<String, Object>> dataList = new ArrayList<>();
     BuyerApi buyerApi;
     private Activity context;
+    /**
+     * Whether choosing "取消关注" asks for confirmation before delFocus is called. Off by default,
+     * so the two-argument constructor keeps unfollowing at once. Read when the menu item is chosen.
+     */
+    private boolean confirmUnfollow;
 
     public FocusGoodsListAdapter(Activity context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    public FocusGoodsListAdapter(Activity context, Handler handler, boolean confirmUnfollow) {
         super(handler);
         this.context = context;
+        this.confirmUnfollow = confirmUnfollow;
         buyerApi = new BuyerApi(context);
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -141,6 +161,53 @@
         return R.layout.fragment_focus_goods_item;
     }
 
+    /**
+     * Asks the user to confirm before unfollowing. The goods name is shown so the user can tell
+     * which row the long press hit; cancelling only closes the dialog.
+     */
+    private void showUnfollowConfirm(Integer sku_no, Map<String, Object> infoMap) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注「" + infoMap.get("goods_name") + "」吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        unfollow(sku_no, infoMap);
+                        dialog.dismiss();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Calls delFocus with 2 and the given sku_no; the result arrives later through the handler
+     * below, which removes the bound map on success.
+     */
+    private void unfollow(Integer sku_no, Map<String, Object> infoMap) {
+        buyerApi.delFocus(2, sku_no, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what != 0) {
+                    BaseApplication.showToast(String.valueOf(msg.obj));
+                } else {
+                    // Removal uses the bound map rather than the position, which may have shifted
+                    // since this row was bound; List.remove takes out the first element equal to
+                    // it.
+                    dataList.remove(infoMap);
+                    notifyDataSetChanged();
+                    BaseApplication.showToast("取消关注成功");
+                }
+                super.handleMessage(msg);
+            }
+        });
+    }
+
 
     class SubViewHolder extends RecyclerView.ViewHolder {
 
@@ -204,32 +271,19 @@
             mItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The menu has a single item, so which is not checked; choosing it calls
-                    // delFocus with 2 and this row's sku_no.
+                    // The menu has a single item, so which is not checked; choosing it unfollows
+                    // this row's sku_no, after a confirmation dialog when confirmUnfollow is set.
                     String[] items = {"取消关注"};
                     new QMUIDialog.MenuDialogBuilder(context)
                             .addItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    buyerApi.delFocus(2, sku_no, new Handler() {
-                                        @Override
-                                        public void handleMessage(Message msg) {
-                                            if (msg.what != 0) {
-                                                BaseApplication.showToast(String.valueOf(msg.obj));
-                                            } else {
-                                                // Removal uses the bound map rather than the
-                                                // position, which may have shifted since this row
-                                                // was bound; List.remove takes out the first element
-                                                // equal to it.
-                                                dataList.remove(infoMap);
-                                                notifyDataSetChanged();
-                                                BaseApplication.showToast("取消关注成功");
-                                            }
-                                            super.handleMessage(msg);
-                                        }
-                                    });
-                                    // The menu closes at once; the result arrives later through
-                                    // the handler above.
+                                    if (confirmUnfollow)
+                                        showUnfollowConfirm(sku_no, infoMap);
+                                    else
+                                        unfollow(sku_no, infoMap);
+                                    // The menu closes at once; the result of delFocus arrives
+                                    // later through the handler in unfollow.
                                     dialog.dismiss();
                                 }
                             })
